When push does not arrive on a device, the log gives almost nothing to work from. A recheck is logged without saying what caused it or what was decided. Registering is silent, and so is an unregister that does nothing. Nothing shows that the user has muted the broadcaster channel or that it is missing.

The log should show what triggered each registration or teardown, the conditions behind the decision, and how the system currently holds the channel. It must not contain the account identifier. When push is registered or unregistered must stay exactly as it is.

The decision to register or tear down push depends on several inputs at once: the process, the signed-in user, enablePush, and enableFcm for the FCM path. When somebody looks at a log because notifications are not arriving, the first question is which of those inputs said no. The present code cannot answer that. checkAction writes "push config changed, recheck" and then goes one way or the other, and only the unregister way leaves a further line, "unregister push".

The silent paths are the bigger gap. The beginning of register sets executed and starts configuring the push library with no message, and its end installs the default notification builder, also with no message. unregister does nothing at all when executed is false, and it does not say so. The enableFcm listener calls unregister and then perhaps register, without any line of its own. An auth event whose state equals lastAuthorized is dropped quietly. Each of these is reasonable behaviour, but from the outside they look identical to the code never having run.

Take a sign-out as an example, with enablePush on, enableFcm off and an earlier registration. Today the log reads "push config changed, recheck" followed by "unregister push". With the new lines it first reads "auth switched, authorized true -> false", then "push config changed (auth), allowed=false, mainProcess=true, signedIn=false, active=false, enablePush=true, enableFcm=false", then "unregister push (auth)" and finally "push unregister requested (auth)". That assumes the stored auth is already cleared when the event arrives, which is probably so. If it is not, signedIn=true next to the switch to false makes the ordering problem obvious, and that is the sort of thing I want the log to reveal.

A second example is switching enablePush off before anything has been registered. Today that gives the same "push config changed, recheck" and then silence, because executed is false. Afterwards it gives the recheck line with the trigger enablePush and allowed=false, and then "nothing to unregister (enablePush), executed is false". A reader no longer has to guess whether teardown ran and failed or was never due.

To carry the cause through, I give register and unregister a second parameter, trigger, and let checkAction take the same string. Both functions are private, so nothing outside the class is affected. The alternative is to log the cause only in the listeners and leave the two functions alone, but then the reader has to pair lines up by position, and the subscriptions may not all deliver on the same thread. Repeating a short word such as "step", "auth", "enablePush" or "enableFcm" on each line is cheap and survives interleaving.

For the conditions I add describeState, which returns the inputs one by one as text. I considered logging inside allowed itself, but it is an override, so the step machinery probably calls it as well, and a check that writes on every call would produce noise at moments when nothing is being decided. Leaving allowed untouched also guarantees that its result and short-circuit order do not move. The cost is that describeState repeats the same reads. I therefore have it report the raw facts and not a verdict of its own, so it can never claim a decision that allowed did not make.

In checkAction the verdict is taken once into shouldRegister, logged, and then used for the branch. That way the allowed value in the log is the one that was acted on. The facts beside it are read a moment later, so in theory a preference could change in between. That would show up as an inconsistent line, which is acceptable for diagnostics and not worth a lock.

The same reasoning applies to the FCM flag inside register. If I log Prefs.enableFcm.get() separately from the call that uses it, the two reads could differ. I read it once into a local, pass that to enableFcmPush and log that. The read stays at the same point in the sequence, so the value handed to the push library is what it would be anyway.

The bind itself needs care about what gets written. bindAccount receives AuthManager.uuid, which identifies the account on this device, and it has no place in a log that may be shared. The new line says only that a bind is being made, for which trigger and with which FCM value. describeState follows the same rule: it says whether an auth is present and whether its user is active, and nothing about who that is. The outcome of the bind goes to callback, and I leave that reporting where it is.

Registration can be perfectly healthy while the user sees nothing, because since API 26 the channel decides. The user can mute it. Also, the platform restores the earlier settings when a deleted channel is created again under the same id, so the deleteNotificationChannel and createNotificationChannel pair does not necessarily yield the importance that was asked for. The new logChannelState reads the channel back and warns when it is absent, when its importance is IMPORTANCE_NONE, or when notifications are off for the whole app. Otherwise it logs the real importance and badge setting. Right after creation the requested importance, 4, is logged as well, so a channel that comes back at 2 stands out immediately.

I call this check in two places. After creation it sits outside the safe block, so if creation throws and safe swallows the exception, the missing channel is still reported. At the end of register it shows the state that matters for the session. Creation probably happens only once per install, which still has to be checked against the counter, and in that case a channel that failed to appear would never be retried. The warning at each registration is then the only sign of it. The check has its own safe wrapper so that a diagnostic does not get in the way of registering.

Versions below API 26 have no channels. The creation function now says so with the SDK number, and logChannelState does nothing there, because both getNotificationChannel and the importance constants are only meaningful on the newer platform. The register line carries the SDK number and the manufacturer, since enableOtherPush hands delivery to vendor channels that depend on the device.

Levels follow how often a line is interesting. Decisions and requests are logged at info, a muted or missing channel at warn, and the two routine skips, a process that is not the main one and a repeated auth event, at debug. The wording of the two existing messages gains detail, so anyone filtering the log should match on their beginnings, "push config changed" and "unregister push". StepManager builds the step with PushStep() and no arguments, and that keeps working as it does now.

A test should pin down behaviour first: an enableFcm event still unregisters and then registers only if allowed, and a repeated auth event still triggers neither. On top of that, a planted Timber tree can check that a sign-out produces a line with the auth trigger and allowed=false, that an unregister with executed false produces its own line, and that the uuid never appears in any message. The channel warnings are best checked on an API 26 device or emulator by muting the channel and toggling enablePush.

@@ -58,6 +58,40 @@
 
                 notificationManager.deleteNotificationChannel(CHANNEL_BROADCASTER)
                 notificationManager.createNotificationChannel(channel)
+                Timber.i("channel %s recreated, requested importance=%d",
+                        CHANNEL_BROADCASTER, NotificationManager.IMPORTANCE_HIGH)
+            } else {
+                Timber.i("no notification channels on sdk %d", Build.VERSION.SDK_INT)
+            }
+        }
+        // Outside the block above, so a channel that could not be created is reported too.
+        logChannelState("create")
+    }
+
+    /**
+     * Logs how the system holds the broadcaster channel right now. The user can mute or lower it,
+     * and a channel created again under an old id gets its earlier settings back, so this may
+     * differ from what createBroadcastChannel asks for. Does nothing below API 26.
+     */
+    private fun logChannelState(trigger: String) {
+        safe {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val notificationManager =
+                        ZApp.get().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+                if (!notificationManager.areNotificationsEnabled()) {
+                    Timber.w("notifications are off for the whole app (%s)", trigger)
+                }
+
+                val channel = notificationManager.getNotificationChannel(CHANNEL_BROADCASTER)
+                if (channel == null) {
+                    Timber.w("channel %s is missing (%s)", CHANNEL_BROADCASTER, trigger)
+                } else if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                    Timber.w("channel %s is muted by the user (%s)", CHANNEL_BROADCASTER, trigger)
+                } else {
+                    Timber.i("channel %s importance=%d, badge=%b (%s)",
+                            CHANNEL_BROADCASTER, channel.importance, channel.canShowBadge(), trigger)
+                }
             }
         }
     }
@@ -67,7 +101,9 @@
      * registration. bindAccount ties the device to AuthManager.uuid and reports the result to
      * callback.
      */
-    private fun register(context: Context) {
+    private fun register(context: Context, trigger: String) {
+        Timber.i("register push (%s), executed=%b, sdk=%d, manufacturer=%s",
+                trigger, executed, Build.VERSION.SDK_INT, Build.MANUFACTURER)
         executed = true
 
         XGPushConfig.setInstallChannel(context, ZApp.appTag)
@@ -80,7 +116,11 @@
 
         XGPushConfig.enableOtherPush(context, true)
 
-        XGPushConfig.enableFcmPush(context, Prefs.enableFcm.get())
+        // Read once, so the logged value is the one handed to the push config.
+        val enableFcm = Prefs.enableFcm.get()
+        XGPushConfig.enableFcmPush(context, enableFcm)
+        // The account id itself stays out of the log.
+        Timber.i("bind push account (%s), enableFcm=%b", trigger, enableFcm)
         XGPushManager.bindAccount(context, AuthManager.uuid, callback)
 
         val builder = XGBasicPushNotificationBuilder()
@@ -91,18 +131,24 @@
         builder.setChannelId(CHANNEL_BROADCASTER)
         builder.setChannelName(context.resources.getString(R.string.channel_name_broadcaster))
         XGPushManager.setDefaultNotificationBuilder(context, builder)
-    }
-
-    private fun unregister(context: Context) {
+
+        Timber.i("push registration requested (%s)", trigger)
+        logChannelState(trigger)
+    }
+
+    private fun unregister(context: Context, trigger: String) {
         if (executed) {
-            Timber.i("unregister push")
+            Timber.i("unregister push (%s)", trigger)
             XGPushManager.delAllAccount(context)
             XGPushManager.unregisterPush(context)
+            Timber.i("push unregister requested (%s)", trigger)
+        } else {
+            Timber.i("nothing to unregister (%s), executed is false", trigger)
         }
     }
 
     override fun action(app: ZApp) {
-        register(CondomContext.wrap(app, "Push"))
+        register(CondomContext.wrap(app, "Push"), "step")
     }
 
     /**
@@ -113,8 +159,20 @@
             AuthManager.auth?.user?.active ?: false &&
             Prefs.enablePush.get()
 
+    /**
+     * The inputs behind a push decision, one by one, for the log. Holds no account data, only
+     * whether an auth is present and whether its user is active.
+     */
+    private fun describeState(app: ZApp): String =
+            "mainProcess=${app.isMainProcess()}, " +
+                    "signedIn=${AuthManager.auth != null}, " +
+                    "active=${AuthManager.auth?.user?.active ?: false}, " +
+                    "enablePush=${Prefs.enablePush.get()}, " +
+                    "enableFcm=${Prefs.enableFcm.get()}"
+
     override fun onCreate(app: ZApp) {
         if (!app.isMainProcess()) {
+            Timber.d("not the main process, push setup skipped")
             return
         }
 
@@ -123,34 +181,43 @@
             createBroadcastChannel()
         }
         val context = CondomContext.wrap(app, "Push")
-        val checkAction = {
-            Timber.i("push config changed, recheck")
-            if (allowed(app)) {
-                register(context)
-            } else {
-                unregister(context)
+        val checkAction = { trigger: String ->
+            val shouldRegister = allowed(app)
+            Timber.i("push config changed (%s), allowed=%b, %s",
+                    trigger, shouldRegister, describeState(app))
+            if (shouldRegister) {
+                register(context, trigger)
+            } else {
+                unregister(context, trigger)
             }
         }
 
         // An FCM toggle always unregisters first, then registers again only if still allowed, so
         // the new enableFcm value reaches the push config.
         Prefs.enableFcm.listen().subscribe {
-            unregister(context)
+            Timber.i("push config changed (enableFcm), %s", describeState(app))
+            unregister(context, "enableFcm")
             if (allowed(app)) {
-                register(context)
+                register(context, "enableFcm")
+            } else {
+                Timber.i("push not allowed (enableFcm), not registering again")
             }
         }
         Prefs.enablePush.listen().subscribe {
-            checkAction()
+            checkAction("enablePush")
         }
 
         // Seeded from the current auth state, so only a real switch between signed in and signed
         // out re-checks registration; repeated events with the same state are ignored.
         var lastAuthorized = AuthManager.auth != null
+        Timber.i("push setup, authorized=%b, %s", lastAuthorized, describeState(app))
         RxBus.register(AuthEvent::class.java).subscribe {
             if (it.authorized != lastAuthorized) {
+                Timber.i("auth switched, authorized %b -> %b", lastAuthorized, it.authorized)
                 lastAuthorized = it.authorized
-                checkAction()
+                checkAction("auth")
+            } else {
+                Timber.d("auth event ignored, authorized still %b", lastAuthorized)
             }
         }
     }
